Sharing a very large local image can crash the app. The local bitmap is decoded at full resolution, and running out of memory is not caught. Large images should be decoded at a reduced size. Any decode that still fails should give null, as the method already promises.

Right now getLocalBitmap passes getImg() straight to BitmapFactory.decodeFile. That decodes the whole image at its native resolution. The call sits in a try that catches only Exception. A large photo or screenshot can need hundreds of megabytes as a bitmap, and decodeFile then throws OutOfMemoryError. That is an Error, not an Exception, so it slips past the catch and out of the share flow. This breaks the comment's own contract that failures give null. Take an 8000x6000 image: at four bytes per pixel it needs about 192 MB, so it is likely to throw instead of returning anything.

Catching OutOfMemoryError alone would stop the crash. The share would still fail for exactly the images users are most likely to pick, and the heap would already be under pressure. Subclasses turn this bitmap into share payloads and thumbnails, so a full-resolution copy is never needed. I will read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling it while either side divided by it is still above a fixed limit of 2048. I keep the OutOfMemoryError catch as a last safety net. The limit goes in a private constant so no public surface changes.

Edge cases:
- If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero. This covers a missing file, a null path and data that is not an image. I return null in that case, as a failed decodeFile does today.
- getImg() is still read once, so a subclass override of getImg still decides which file is decoded.
- Images whose sides are both within 2048 get a sample size of 1 and decode exactly as before. A 1024x768 file comes back at 1024x768.

With the new code, the 8000x6000 image gets sample size 4: 8000/2 is still 4000, but 8000/4 is 2000. It is decoded at 2000x1500. A test should check three things:
- a 1024x768 image keeps its size;
- an oversized image comes back with both sides at or below 2048;
- an unreadable path still gives null.

@@ -34,6 +34,9 @@
     public static final int REQUEST_SINA_OAUTH = 0x02;//新浪授权登录requestCode
     public static final int REQUEST_SINA_SSO = 0x03;//新浪SSO requestCode
 
+    // 本地图片解码时的最大边长，超出时按2的幂次缩小采样
+    private static final int MAX_LOCAL_BITMAP_SIZE = 2048;
+
     protected ShareListener listener;
 
     /**
@@ -157,10 +160,26 @@
      */
     protected Bitmap getLocalBitmap() {
         try {
-            // decodeFile returns null when the path cannot be decoded, and any exception here is
-            // swallowed, so callers must handle a null result either way.
-            return BitmapFactory.decodeFile(getImg());
+            // decodeFile returns null when the path cannot be decoded, and any exception or
+            // OutOfMemoryError here is swallowed, so callers must handle a null result either way.
+            // Images larger than MAX_LOCAL_BITMAP_SIZE on either side are decoded downsampled.
+            String path = getImg();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_LOCAL_BITMAP_SIZE
+                    || options.outHeight / sampleSize > MAX_LOCAL_BITMAP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
         return null;
     }
